Every platform call the engine makes is checked inside one long test method, so the first failing assertion hides all the checks after it, and the report names only "platformCallsReachTheHost" rather than the call that broke. The test also sets the `http.proxyHost` and `http.proxyPort` system properties and never puts them back, so a malformed proxy stays set for whatever runs later in the same JVM. The checks should be split so that each platform call passes or fails on its own, under the same locale and with the same assertions. The proxy properties should be left as they were found.

Today `platformCallsReachTheHost` launches the game once and runs six unrelated groups of checks in a row. The first group registers a browser for https links, turns on activity checking, posts the link and store-page opens, and drains the main looper. Then it checks installed-app lookup, the two language codes, the proxy read with a malformed port, gallery permission before and after the grant, and the initialisation news that waits for a GL frame. JUnit stops a method at its first failed assertion. If the link opens regress, nothing reports on language, proxy, permission or initialisation, and the failure name says nothing about which platform call is at fault.

The second weakness is concrete. The method calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", "80x")` and has no cleanup. System properties belong to the JVM, not to a Robolectric sandbox, so they probably outlive the test. Anything later in the run that reads them would see a proxy at 127.0.0.1 with an unparseable port. The test depends on a malformed value, so the leak is one no other test would expect.

The simplest option would be to add a try/finally around the proxy lines and leave the one method alone. That fixes the leak but not the masking. I prefer one test per platform call: link and store opens, installed apps, language, proxy, gallery permission, and initialisation. Each test launches its own game with `LaunchedGame.ready(LaunchedGame.create())`, as the current method does. Each keeps its original assertions word for word, so no check gets looser. The `@Config(qualifiers = "zh-rCN")` moves from the method to the class. Every test then runs under the locale the single method used, and the language test keeps its exact expectations: "zh" from `NativeGateway.getCurrentLanguage()` and "zh-Hans" from `FatApp.getCurrentLanguage()`.

The browser registration needs care. In the current method, `isAppInstalled("com.example")` is asserted false after `com.example` has already been given an activity and an https filter through the shadow package manager. That makes the check stronger: a package with a resolvable activity still must not count as installed. If the installed-apps test ran on a clean package manager, that check would get weaker. So the registration becomes a private helper that both the links test and the installed-apps test call, keeping the same `ComponentName`, `IntentFilter`, category, scheme and shadow calls as before.

For the proxy test I read both properties before setting them and restore them in a finally block. A small helper restores a property to its old value, or clears it with `System.clearProperty` when the old value was null. Setting it to an empty string or leaving it alone would not restore the state the JVM started with. Because the restore runs in finally, it also happens when `assertArrayEquals` fails. That is exactly when a leaked malformed port would most confuse later tests.

Splitting the initialisation check needs one thing to hold. `assertFalse(Engine.saw("mainThreadOnInitialisation"))` must still be true straight after a fresh launch. In the current method it runs after a launch and several unrelated calls and holds there, so launching alone probably does not record that news either. `ShadowGLSurfaceView.drawFrame()` then runs the queued work as before, and the test expects `Engine.saw("mainThreadOnInitialisation true")`. Gallery permission gets a fresh application per test under Robolectric, so the before-grant value of 0 is not influenced by the grant in any other test.

Two examples with their values. Suppose nothing set `http.proxyHost` before the run. Now, after the method ends, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns "80x" for the rest of the JVM. With the new test both return null again after it finishes, whether it passed or failed. Second, suppose the store-page open started the market intent instead of the browser page. Now that assertion fails first and the language, proxy, permission and initialisation checks never run. In the new layout only `linkAndStoreOpensStartOnlyOnceTheLooperIdles` fails and the other five still report.

The header comment describes "the test" checking everything in sequence. It needs to say there is one test per call, and it should mention that the proxy properties are restored. The class Javadoc lists the same calls and stays true. The old method name disappears. Test method names are only used by the runner, so nothing else in the program depends on it.

The tests should pin down the same things as before. Opens start nothing until the looper idles, and the store page comes first, then the news link, then nothing. Only the game's own package counts as installed even with the browser registered. The language gives "zh" and "zh-Hans". The proxy gives host plus null port for "80x", with the properties put back afterwards. Permission is 0 then 1 across the grant. Initialisation news waits for a drawn frame.

@@ -1,10 +1,12 @@
 /*
- * Runs the engine's platform calls against a launched game under a Simplified Chinese locale. A
- * browser that handles https links is registered and activity checking is on, so only intents it
- * can handle start; link and store-page opens are posted and start only once the main looper
- * idles. The test then checks installed-app lookup, both language codes, the proxy read with a
- * malformed port, gallery permission before and after it is granted, and that initialisation news
- * reaches the engine only when the GL view draws a frame.
+ * Runs the engine's platform calls against a launched game under a Simplified Chinese locale, one
+ * test per call so that a failure names the call that broke. A browser that handles https links is
+ * registered and activity checking is on, so only intents it can handle start; link and store-page
+ * opens are posted and start only once the main looper idles. Further tests check installed-app
+ * lookup, both language codes, the proxy read with a malformed port (restoring the proxy system
+ * properties afterwards so they do not leak into other tests), gallery permission before and after
+ * it is granted, and that initialisation news reaches the engine only when the GL view draws a
+ * frame.
  */
 package com.welletec.android.library;
 
@@ -31,18 +33,14 @@
  * apps, language, proxy, gallery permission, and the initialisation news on the game's thread.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "zh-rCN")
 public class LinksAndPlatformTest
 {
-    @Test @Config(qualifiers = "zh-rCN")
-    public void platformCallsReachTheHost()
+    @Test
+    public void linkAndStoreOpensStartOnlyOnceTheLooperIdles()
     {
         SugarRushActivity act = LaunchedGame.ready(LaunchedGame.create());
-        ComponentName browser = new ComponentName("com.example", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(act.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(act.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerBrowser(act);
         // With checking on, an intent that no registered activity resolves cannot start, so only
         // intents matching the browser's filter are recorded.
         shadowOf(act.getApplication()).checkActivities(true);
@@ -57,27 +55,92 @@
             shadowOf(act).getNextStartedActivity().getDataString());
         assertEquals("https://a.com/news", shadowOf(act).getNextStartedActivity().getDataString());
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
 
+    @Test
+    public void installedAppsAreLookedUpByPackageName()
+    {
+        SugarRushActivity act = LaunchedGame.ready(LaunchedGame.create());
+        // com.example has a registered activity here and must still not count as installed.
+        registerBrowser(act);
         assertTrue(NativeGateway.isAppInstalled(act.getPackageName()));
         assertFalse(NativeGateway.isAppInstalled("com.example"));
+    }
+
+    @Test
+    public void languageCodesFollowTheLocale()
+    {
+        LaunchedGame.ready(LaunchedGame.create());
         // Under the zh-rCN qualifier the gateway gives the plain "zh", while FatApp reports
         // "zh-Hans".
         assertEquals("zh", NativeGateway.getCurrentLanguage());
         assertEquals("zh-Hans", FatApp.getCurrentLanguage());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // "80x" is not a number, so the proxy comes back as the host with a null port.
-        System.setProperty("http.proxyPort", "80x");
-        assertArrayEquals(new Object[] {"127.0.0.1", null},
-            (Object[]) ReflectionHelpers.callStaticMethod(FatApp.class, "getHTTPProxy"));
+    }
+
+    @Test
+    public void malformedProxyPortGivesTheHostWithANullPort()
+    {
+        LaunchedGame.ready(LaunchedGame.create());
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try
+        {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            // "80x" is not a number, so the proxy comes back as the host with a null port.
+            System.setProperty("http.proxyPort", "80x");
+            assertArrayEquals(new Object[] {"127.0.0.1", null},
+                (Object[]) ReflectionHelpers.callStaticMethod(FatApp.class, "getHTTPProxy"));
+        }
+        finally
+        {
+            // System properties outlive this test, so put back whatever was there before.
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void galleryPermissionFollowsTheGrant()
+    {
+        SugarRushActivity act = LaunchedGame.ready(LaunchedGame.create());
         // 0 before WRITE_EXTERNAL_STORAGE is granted, 1 after.
         assertEquals(0, FatApp.checkGalleryPermission());
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(1, FatApp.checkGalleryPermission());
+    }
 
+    @Test
+    public void initialisationNewsWaitsForAFrame()
+    {
+        LaunchedGame.ready(LaunchedGame.create());
         NativeGateway.postInitialisationOnMainThread(true);
         // The news is queued for the game's thread and runs only when a frame is drawn.
         assertFalse(Engine.saw("mainThreadOnInitialisation"));
         ShadowGLSurfaceView.drawFrame();
         assertTrue(Engine.saw("mainThreadOnInitialisation true"));
     }
+
+    /** Registers a browser activity in another package that views https links. */
+    private static void registerBrowser(SugarRushActivity act)
+    {
+        ComponentName browser = new ComponentName("com.example", "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(act.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(act.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
 }
